On the quotation page, every time the spaces are reloaded the chip bar jumps back to 全部 and the space filter is lost. Someone working through one room has to pick it again each time. The chosen space should stay selected while the bill still has it.

The observer on spaceListLiveData rebuilds the chips, highlights position 0 and removes space_id from productParam, whatever was chosen before. That is right for the first load but wrong for every later one. refresh() asks billRecalc for a reload from the top with all its flags set to true, so a new space list probably arrives after each goods change, and the filter goes with it. On a bill with many spaces that is a nuisance, because the user has to find the same chip again after a single change.

The chosen space is already recorded: space_id in productParam is what the filter uses, and this observer is clearing it. I would rather read that value back than add a field for the selected chip, since a second copy could drift from the filter actually sent. Matching has to be by id and not by the old position, because a reloaded list may have gained or lost spaces. A small lookup over the rebuilt items does this. It starts at index 1, as index 0 is always the 全部 chip, and returns 0 when nothing matches.

Take spaces 12 and 15 with space_id "15" chosen. Today a reload highlights position 0 and drops space_id. With the lookup, position 2 is highlighted and space_id stays "15". If the reload returns only space 12, nothing matches, so 全部 is highlighted and space_id is removed, exactly as now. A null list, or no space chosen yet, ends the same way. The ids compare cleanly because each chip's id is built as a string from the space id.

The comment in the observer describes an unconditional reset, so it has to change too. I still need to check that setPosition only highlights a chip and does not fire the click listener, and whether the goods request can go out before a vanished space is cleared; that ordering is the same as today. A test should pin down the kept space, the kept space at a shifted position, and the fallback to 全部 when the space is gone.

@@ -257,6 +257,20 @@
         }, 300);
     }
 
+    /**
+     * Position of the chip whose space the product list is filtered by. It is 0, the all chip,
+     * when no space is chosen or the chosen one is no longer among the items.
+     */
+    private int selectedSpacePosition(List<Item> items) {
+        Object spaceId = viewModel.productParam.get("space_id");
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getId().equals(spaceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refresh() {
         // Every reload path funnels through this call, so changing these flags changes what all of
         // them request.
@@ -397,9 +411,9 @@
             @Override
             public void onChanged(List<PriceStoreSpaceBean> spaces) {
                 // The chips are rebuilt with the all chip first, then one chip per space, each
-                // with its id as a string; a null list yields only the all chip. Highlighting
-                // position 0 and removing space_id keeps the filter in step with the chip shown as
-                // active.
+                // with its id as a string; a null list yields only the all chip. The chosen space
+                // stays highlighted while it is still in the list. Otherwise the all chip is
+                // highlighted and space_id removed, so the filter matches the active chip.
                 List<Item> items = new ArrayList<>();
                 items.add(new Item(ALL_SPACE_ID, "全部"));
                 if (spaces != null) {
@@ -407,9 +421,12 @@
                         items.add(new Item(space.getSpace_id() + "", space.getSpace_name()));
                     }
                 }
+                int position = selectedSpacePosition(items);
                 horizonRvView.setNewData(items);
-                horizonRvView.setPosition(0);
-                viewModel.productParam.remove("space_id");
+                horizonRvView.setPosition(position);
+                if (position == 0) {
+                    viewModel.productParam.remove("space_id");
+                }
             }
         });
         viewModel.billItemBeanListLiveData.observe(this, new Observer<List<BillItemBean>>() {
